The shop test covers the daily free gems only partly. Its "yesterday" is built by subtracting one from the day of the month, so on the first of a month it saves day 0. That date does not exist, and the test then depends on how the check treats it. Nothing covers a date saved earlier today, which must not give the gift. Nothing checks that a second tap after a real new-day gift gives nothing more. The tests should cover these daily-gift cases with real calendar dates, so that they pass on any day they run.

The second test builds the saved date by hand. It takes `ExpiryDate.calendar` as `now` and writes three UTF strings to a `DataOutputStream`: the year, the month, and `now.get(Calendar.DAY_OF_MONTH) - 1`. It adds them as one record to the "date" store and closes it. The comment calls this the layout saveDate writes. Writing the day minus one is simple, but it only gives yesterday on days 2 through 31. On the first of a month the written day is "0" and the month is unchanged. Whether the gift then counts as due depends on how the check compares those strings, not on the date being an earlier day. So the test can pass or fail for reasons that have nothing to do with the gift.

Here is an example. Suppose the test runs on the 15th with `MONTH` 2. The current lines write year, "2", "14". That really is yesterday. Suppose instead it runs on the 1st with `MONTH` 2. They write year, "2", "0", a day that never happens. I want to build yesterday from a copy of the calendar with `add(Calendar.DAY_OF_MONTH, -1)`. On the 15th this still gives "2" and "14". On the 1st it gives `MONTH` 1 and the last day of that month, which is a real earlier date the check can handle like any other. Across a year boundary the year also drops by one.

The copy matters. `ExpiryDate.calendar` is a static field that the date check probably uses for "now". Calling `add` on it directly would move the game's own idea of today and break later checks in the same run. A `clone()` cast back to `Calendar` leaves the shared instance untouched. That is why I wrap this in a small `dayBefore(Calendar)` helper and do not adjust the field.

The byte-writing also deserves its own helper, `saveDate(Calendar day)`, for two reasons. The new case needs a saved date too, and copying the stream and record-store lines again would give two places to keep in step with the saved layout. The helper writes exactly what the current test writes, YEAR, MONTH and DAY_OF_MONTH as strings with `writeUTF` in that order, into a record added to the "date" store. So the stored format the game reads does not change. `MONTH` stays zero-based as `Calendar` gives it, the same as the existing test writes it. I am not going to decide here what the game expects for that field beyond matching what is there now.

The second gap is the "already claimed today" case. The first test's second tap shows that the gift is not given twice. But there the date in storage is the one the gift itself just wrote, in the same process. A player who claimed the gift earlier today and relaunches has today's date in the store and a cold cache. Nothing checks that this player gets nothing. A new test, `noDailyGiftWhenTheSavedDateIsToday`, saves `ExpiryDate.calendar` through the helper and clears the cache with `forgetCachedDate()`. It asserts `ExpiryDate.isExpired()` is false, then opens the shop, taps the gift button at (240, 225), and expects `GameUtils.startScoreText` to stay "100". It then clears the cache again, calls `StartApp.launch()`, and expects "100" again, so a relaunch does not hand out the gift either.

The second test also gets sharper. Just after the saved yesterday is written and the cache cleared, it asserts `isExpired()` is true. That pins down that the gift is due because of the saved date, and not only because a tap happened. The existing assertion at the end, that `isExpired()` is false after the relaunch, covers the other side. I read "expired" as "a new day since the saved date", which the existing comment backs by tying a false result to the date being saved with the gift. Probably `isExpired()` only reads and compares and does not write anything, but that still has to be checked. The cache is filled with the same yesterday the store holds, so opening the shop afterwards sees the same state either way.

In the same test a second tap on the gift follows the first. The expected count is unchanged at `100 + shop.itemNums[0]`. This is the case a player actually meets: they come back the next day, claim the gift, and tap again. Before, only the first test covered "once", and only with no saved date.

There are a few edge cases. Adding a record with `addRecord` assumes the "date" store starts empty in each test, as the existing second test already assumes. I keep that assumption rather than deleting records, since the runner probably gives each test fresh storage. The new test never touches the item buttons, so the purchase path stays as the first test leaves it and no payment behaviour is involved. `openShop()` is called without keeping its result in the new test, because only the count matters there and `itemNums` is not needed.

Other tests may call `openShop` and `forgetCachedDate` as package-level helpers. They stay as they are. The new helpers are static and package-private in the same style, so other tests in this package could save a date the same way. No production code changes.

The header comment describes each test. It needs to say that the second test builds yesterday by calendar arithmetic and sees the gift given only once. It also needs to mention the third test, which saves today's date and sees no gift either before or after a relaunch. Otherwise the comment would be wrong about what the file checks.

After this, the tests pin down three things. A saved yesterday, computed correctly even on the first of a month, makes the gift due, gives it once, and keeps both the count and the date across a relaunch. A saved today leaves the gift not due and the count at 100, also across a relaunch. No saved date gives the gift once, as before. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * item buttons. ExpiryDate keeps the saved date in its static dateArray, so each test clears that
  * cache to make the next check read the "date" record store again. The first test starts with no
  * saved date; it sees the gift given only once and the items leave everything unchanged. The
- * second writes yesterday's date in the saved layout, then sees the gift given and both gift and
- * date kept across a relaunch.
+ * second writes yesterday's date in the saved layout, found by calendar arithmetic so it is a real
+ * day even on the first of a month, then sees the gift given only once and both gift and date kept
+ * across a relaunch. The third writes today's date, as after a gift claimed earlier today, and sees
+ * no gift, neither before nor after a relaunch.
  */
 package com.game.pause;
 
@@ -51,6 +53,25 @@
 		cache.set(null, null);
 	}
 
+	/** Saves day in the layout saveDate writes: year, month and day of month as strings. */
+	static void saveDate(Calendar day) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("" + day.get(Calendar.YEAR));
+		out.writeUTF("" + day.get(Calendar.MONTH));
+		out.writeUTF("" + day.get(Calendar.DAY_OF_MONTH));
+		RecordStore store = RecordStore.openRecordStore("date", true);
+		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+	}
+
+	/** The day before now on a copy, so the first of a month gives the last day of the month before. */
+	static Calendar dayBefore(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
 	@Test
 	public void givesTheFreeGemsOnceSendsItemsUnpaidAndGoesBack() throws Exception {
 		forgetCachedDate(); // no saved date yet
@@ -83,18 +104,14 @@
 
 	@Test
 	public void dailyGiftOnlyOnADayAfterTheSavedDate() throws Exception {
-		Calendar now = ExpiryDate.calendar;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF("" + now.get(Calendar.YEAR)); // the layout saveDate writes
-		out.writeUTF("" + now.get(Calendar.MONTH));
-		// The day is one before today, so today counts as a new day for the gift.
-		out.writeUTF("" + (now.get(Calendar.DAY_OF_MONTH) - 1));
-		RecordStore store = RecordStore.openRecordStore("date", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		// The saved day is yesterday, so today counts as a new day for the gift.
+		saveDate(dayBefore(ExpiryDate.calendar));
 		forgetCachedDate();
+		assertTrue(ExpiryDate.isExpired());
 		ShopScreen shop = openShop();
+		StartApp.tap(240, 225);
+		assertEquals(100 + shop.itemNums[0] + "", GameUtils.startScoreText);
+		// A second tap on the new day leaves the count unchanged.
 		StartApp.tap(240, 225);
 		assertEquals(100 + shop.itemNums[0] + "", GameUtils.startScoreText);
 
@@ -106,4 +123,22 @@
 		// isExpired is false because the date was saved along with the gift.
 		assertFalse(ExpiryDate.isExpired());
 	}
+
+	@Test
+	public void noDailyGiftWhenTheSavedDateIsToday() throws Exception {
+		// Today's date is saved, as after a gift claimed earlier today.
+		saveDate(ExpiryDate.calendar);
+		forgetCachedDate();
+		assertFalse(ExpiryDate.isExpired());
+		openShop();
+		StartApp.tap(240, 225);
+		// The count stays at 100: today's gift was already given.
+		assertEquals("100", GameUtils.startScoreText);
+
+		forgetCachedDate();
+		// A relaunch reads today's date again and still gives no gift.
+		StartApp.launch();
+		assertEquals("100", GameUtils.startScoreText);
+		assertFalse(ExpiryDate.isExpired());
+	}
 }
